The update download treats any stream that ends as a finished download. If the connection drops partway, the loop simply stops, the progress notification disappears and the system installer opens on a truncated update.apk. The installer then fails with a confusing parse error instead of the app's own failure message.

On any failure, the half-written file also stays on disk, and the streams and the connection are left open. A download that ends short of the length the server announced should count as a failure, and no partial file should remain afterwards.

Right now download() copies the response into update.apk with a read loop that ends when in.read returns -1. Then it closes out and in, disconnects, cancels the progress notification and starts the installer. Nothing compares the bytes received, done, with the length the server announced, total.

A read of -1 only says the stream has ended. It does not say the body was complete. When the server or network closes the connection early, the loop ends the same way it does after a good download. That early end is the cause of the bug.

Take a 20,000,000-byte package where the connection closes after 12,000,000 bytes. Today the notification last shows 60%, and then nm.cancel removes it. startActivity then hands a 12 MB file to the installer, which rejects it. The user never sees "新版本下载失败". With the check, the loop still ends at done = 12,000,000. Because total is 20,000,000 and done differs from it, an IOException "Incomplete download: 12000000 of 20000000 bytes" is thrown. The existing catch block then shows the failure notification.

The check only applies when total > 0. When the server sends no length, getContentLength gives -1 and there is nothing to compare against, so those downloads behave as before. That also probably covers transparently gzipped responses, where the platform clears the length header. I compare with != rather than <, because a body longer than announced is just as suspect.

Throwing an IOException, rather than adding a separate failure branch, keeps a single failure path. The catch block already owns the failure notification. The finally block already resets the download flag and calls stopSelf. A second branch would have to repeat the failure notification.

The failure path has two more gaps that matter once truncation becomes a failure. First, in, out and conn are locals inside the try, so an exception thrown mid-copy leaves the FileOutputStream and the input stream open. The same happens on the non-200 throw, which also leaves the connection undisconnected. Second, the partial update.apk stays in the external files directory, or in the cache directory when external storage is missing, and is only overwritten by the next attempt. I move the three declarations above the try, initialised to null.

In the catch block I close out quietly if it is still open, then delete file. Closing must come before the delete, so the descriptor is released. If the FileOutputStream was never created, file.delete removes any update.apk left from an earlier download, or returns false if there is none. On the success path, out is closed explicitly and then set to null, so the catch block does not close it a second time if something later throws. Closing in and calling conn.disconnect move into the finally block. They now run after success, failure and the non-OK response alike, each guarded for null, because openConnection or getInputStream may be where the failure happened. Exceptions from those quiet closes are swallowed, since the real error has already been reported or the download already succeeded.

The finally comment still holds: the flag reset and stopSelf stay at the end of finally and run in every case. The comment on the catch's setProgress call also stays accurate. The successful case is unchanged: the notification is cancelled and the installer gets the same URI, flags and MIME type. The only difference is that in and the connection are closed just after startActivity instead of just before it.

A test should serve a body shorter than its Content-Length and check four things: no ACTION_VIEW intent is started, the notification carries the failure title, update.apk no longer exists, and the application's download flag is false. A second case should serve a body with no length and confirm the installer still opens. A third should serve a complete body and confirm the installer opens with the file intact.

@@ -78,16 +78,20 @@
 		// getExternalFilesDir returns null when external storage is unavailable, so the file falls
 		// back to the internal cache directory.
 		File file = new File(dir == null ? getCacheDir() : dir, "update.apk");
+		// Held outside the try so the catch and finally blocks can close whatever was opened.
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(SZApplication.downloadUrl).openConnection();
+			conn = (HttpURLConnection) new URL(SZApplication.downloadUrl).openConnection();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode());
 			}
 			// The length is -1 when the server sends none; the percent then stays 0 for the whole
 			// download.
 			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			in = conn.getInputStream();
+			out = new FileOutputStream(file);
 			byte[] buf = new byte[8192];
 			int n, done = 0, last = 0;
 			while ((n = in.read(buf)) != -1) {
@@ -102,9 +106,14 @@
 					nm.notify(NOTIFY_ID, nb.setProgress(100, p, false).setContentText(p + "%").build());
 				}
 			}
+			// When the connection ends early, read returns -1 before the announced length has
+			// arrived. Such a truncated file must not be handed to the installer.
+			if (total > 0 && done != total) {
+				throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+			}
 			out.close();
-			in.close();
-			conn.disconnect();
+			// Marked as closed so the catch block does not close it a second time.
+			out = null;
 			nm.cancel(NOTIFY_ID);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Build.VERSION.SDK_INT >= 24
@@ -116,10 +125,27 @@
 			startActivity(intent);
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			// A partial or truncated update.apk is removed so it cannot be installed later.
+			file.delete();
 			// setProgress(0, 0, false) removes the progress bar. The text is cleared so no stale
 			// percent remains.
 			nm.notify(NOTIFY_ID, nb.setProgress(0, 0, false).setContentTitle("新版本下载失败").setContentText("").build());
 		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 			((SZApplication) getApplication()).setDownload(false);
 			// Reached after success and failure alike, so the download flag is always reset and
 			// the service ends once the thread finishes.
